Product carries everything needed to decide whether an order quantity is acceptable, but decides nothing itself. Quantities are plain strings that every screen parses on its own. The minimum order and the step come back as raw ints, so each screen reimplements the quantity rules. A blank quantity string throws when parsed. A step of 0 makes the quantity buttons stall. A minimum of 0 leaves the smallest acceptable amount undefined. Product should answer these questions in one place: the numeric quantity, the effective step and minimum, whether a quantity is allowed, and the next or previous valid value.

Today Product holds qty and productQty as strings and multiplexer and minQuantity as ints. It exposes them only through plain getters. The class comment says unset string fields start as "" and read as empty. For a quantity that means "nothing to parse" rather than zero. The qty field comment says the value is copied into the cart and later parsed as a number. The dialog parses productQty directly with Double.parseDouble. Both readings work only while the string holds a number. A blank productQty, which is the field's default, makes Double.parseDouble throw NumberFormatException.

The stepping rules are spread around in the same way. The dialog subtracts getMultiplexer() from its running quantity and shows a toast that quotes getMinQuantity(). Product itself says nothing about what these two ints mean. multiplexer defaults to 1, but nothing stops product data from setting it to 0 or a negative number. With 0, "quantity -= multiplexer" leaves the quantity where it is, so the minus button does nothing. With a negative value the button moves the wrong way. minQuantity defaults to 0. That is probably meant as "no minimum", but then a quantity of 0 would pass a plain "at least minQuantity" check, and an order line with zero items makes no sense.

These rules belong on the product, because they are properties of the product rather than of any screen. I want Product to answer five questions. What is the quantity as a number? What step does the quantity move by? What is the smallest quantity an order line may carry? Is a given quantity acceptable? What are the next and previous valid quantities? With those answers on the product, the dialog and the cart can later be moved onto them, and they cannot drift apart.

For the numeric view I add getQtyValue and getProductQtyValue. Both go through one private parseQuantity helper. The helper treats null, blank and non-numeric text as 0, and also treats NaN and infinities as 0, so the result is always a usable finite number. For example, qty "" reads as 0.0 under the new accessor. Today that same string would make Double.parseDouble throw. qty "12.5" reads as 12.5 either way. I leave the string getters exactly as they are, because the cart copies getQty() verbatim and the dialog still parses getProductQty() itself. Changing what those return would alter cart data.

I considered adding a string setQty. But qty has no setter today, and the point is to store quantities that have already been checked. So I add setQty(double), which writes the number back through a formatQuantity helper. Whole numbers are written without a trailing ".0", so a quantity of 10 is stored as "10" rather than "10.0". That keeps qty in the shape a hand-entered value would have. The cart will probably parse it as a number later either way, so both forms stay readable. Non-whole values keep String.valueOf's form, so 2.5 becomes "2.5".

The step is getQuantityStep. It returns multiplexer when that is positive and 1 otherwise. I deliberately do not change getMultiplexer or the field default. getMultiplexer may feed other arithmetic that expects the raw value, and rewriting it would change what existing callers get. The field comment is updated to say that quantity code should read the step through the new method.

The minimum is getMinimumOrderQuantity. It returns minQuantity when that is positive and one step otherwise. This gives the 0 default a concrete meaning: with no explicit minimum, a line must hold at least one step's worth. getMinQuantity keeps returning the raw int, because the toast text quotes it and must not change. I update the minQuantity field comment to say that 0 means "one step". I also add a short comment on productQty recording that it is parsed as a number, since that field had no comment at all.

isQuantityAllowed accepts a quantity that is not NaN and is at least the minimum order quantity. I chose not to also demand that the quantity be a multiple of the step. Nothing in the present code enforces multiples: the dialog only subtracts the step, and a user can type any number into the quantity field. Adding a multiples rule would reject quantities the app accepts today, and that goes beyond making the existing rules explicit.

nextQuantity and previousQuantity carry the button behaviour. nextQuantity lifts anything below the minimum straight to the minimum and otherwise adds one step. previousQuantity subtracts one step but never goes below the minimum. normalizeQuantity maps NaN or anything below the minimum up to the minimum and leaves other values alone, for cleaning up typed input. Take minQuantity 5 and multiplexer 2. nextQuantity(3) gives 5, nextQuantity(5) gives 7, previousQuantity(7) gives 5, and previousQuantity(6) gives 5 rather than 4. Now take minQuantity 0 and multiplexer 0. Today, stepping down from 3 with "quantity -= getMultiplexer()" stays at 3. With the new rules, previousQuantity(3) gives 2.0, previousQuantity(1) gives 1.0, and isQuantityAllowed(0) is false.

Several edge cases need care. A NaN passed to nextQuantity fails the "below minimum" comparison, so I check it explicitly and return the minimum, as normalizeQuantity does. formatQuantity only takes the long path when the value is finite, integral and within long range. Without that check, a huge value would be silently truncated by the cast. parseQuantity trims before parsing, so " 4 " reads as 4.0, just as the dialog would see it after any trimming it does.

All new members are additive. Every existing getter and setter keeps its signature and its result, so the cart code that copies qty and discountType, and the dialog code that reads each field, compile and behave as now. One thing to keep in mind: the class relies on the default serialVersionUID, and adding public methods changes that computed value. Products travel as Intent extras within one running app, so this is probably harmless. If products were ever persisted through Java serialization, that would need checking.

Tests should cover the following. Parsing "", "abc", "NaN" and " 3 " gives 0, 0, 0 and 3. A multiplexer of 0 or -2 yields a step of 1. A minQuantity of 0 with multiplexer 3 yields a minimum of 3.0. previousQuantity never drops below the minimum. nextQuantity from below the minimum lands exactly on the minimum. setQty(10) followed by getQty() gives "10", and setQty(2.5) gives "2.5". Finally, getMultiplexer and getMinQuantity still return the raw stored values.

@@ -2,6 +2,8 @@
  * One catalogue product or order line. It is Serializable, so whole products, and the QuoteRequest
  * lists that hold them, can travel as Intent extras. String fields start as "" rather than null,
  * and priceToShow and discount start as "0", so unset fields read as empty or zero.
+ * The product also owns its order-quantity rules (numeric quantity, step and minimum), so every
+ * screen that edits a quantity applies the same limits.
  */
 package com.pellaro.dclist;
 
@@ -25,8 +27,13 @@
     private String description = "";
     /**
      * InputQueryCart copies this value into the cart, where it is later parsed as a number.
+     * getQtyValue reads it the same way but returns 0 when it is blank or not numeric.
      */
     private String qty = "";
+    /**
+     * Quantity the product is offered in, parsed as a number when a dialog opens; see
+     * getProductQtyValue for a reading that tolerates the blank default.
+     */
     private String productQty = "";
     /**
      * InputQueryCart parses this with Double.parseDouble, so an order line must carry a numeric
@@ -37,9 +44,17 @@
     private String foodType = "";
     private String heightWidth = "";
     private String remarks = "";
+    /**
+     * Step by which an order quantity moves. A value below 1 would stall or reverse stepping, so
+     * quantity code reads it through getQuantityStep rather than directly.
+     */
     private int multiplexer = 1;
     private String discountType = "";
     private String discount = "0";
+    /**
+     * Smallest quantity an order line may carry. 0 means no explicit minimum, in which case a line
+     * must still hold at least one step; see getMinimumOrderQuantity.
+     */
     private int minQuantity;
 
     public int getProductId() {
@@ -86,10 +101,26 @@
         return qty;
     }
 
+    public double getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Stores a quantity, written without a trailing ".0" when it is a whole number, so the cart
+     * receives the same shape of text a typed value would have.
+     */
+    public void setQty(double quantity) {
+        this.qty = formatQuantity(quantity);
+    }
+
     public String getProductQty() {
         return productQty;
     }
 
+    public double getProductQtyValue() {
+        return parseQuantity(productQty);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -118,6 +149,13 @@
         return multiplexer;
     }
 
+    /**
+     * The step quantities move by: the multiplexer when it is positive, otherwise 1.
+     */
+    public int getQuantityStep() {
+        return multiplexer > 0 ? multiplexer : 1;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -141,4 +179,63 @@
     public int getMinQuantity() {
         return minQuantity;
     }
+
+    /**
+     * The smallest acceptable order quantity: minQuantity when it is positive, otherwise one step.
+     */
+    public double getMinimumOrderQuantity() {
+        return minQuantity > 0 ? minQuantity : getQuantityStep();
+    }
+
+    public boolean isQuantityAllowed(double quantity) {
+        return !Double.isNaN(quantity) && quantity >= getMinimumOrderQuantity();
+    }
+
+    /**
+     * Raises a quantity that is missing or below the minimum to the minimum; others stay as they are.
+     */
+    public double normalizeQuantity(double quantity) {
+        double minimum = getMinimumOrderQuantity();
+        if (Double.isNaN(quantity) || quantity < minimum) {
+            return minimum;
+        }
+        return quantity;
+    }
+
+    public double nextQuantity(double current) {
+        double minimum = getMinimumOrderQuantity();
+        if (Double.isNaN(current) || current < minimum) {
+            return minimum;
+        }
+        return current + getQuantityStep();
+    }
+
+    public double previousQuantity(double current) {
+        double minimum = getMinimumOrderQuantity();
+        if (Double.isNaN(current)) {
+            return minimum;
+        }
+        double lowered = current - getQuantityStep();
+        return lowered < minimum ? minimum : lowered;
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (!Double.isNaN(quantity) && !Double.isInfinite(quantity) && quantity == Math.rint(quantity)
+                && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
